The change table describes each of its columns in five separate methods, tied together only by bare index numbers and a comment asking that they match. Inserting or moving a column means renumbering all of them, and a missed spot silently gives a column the wrong header, width or renderer. Declare each column's position, header text, starting width and value type together in one place, and have the column count follow from that. Cell values should be chosen by column rather than by number. The table must look and behave exactly as it does now, including for indexes outside the six columns.

The table model answers five questions about a column: how many there are, what the header says, what a cell holds, how wide the column starts and which class it reports. Each answer sits in its own method and each method has its own idea of what index 0 to 5 means. The only thing that holds them together is the comment in `getColumnCount`, which says that the returned 6 must match the cases in the other four methods. Nothing checks that, neither the compiler nor the code at run time.

The weakest spot is `getColumnClass`. It does not list the columns at all, it just compares `columnIndex < 4` and returns `String.class` below that and `byte[].class` otherwise. The header comment says the dialog chooses its renderer from this class, so the boundary has a visible effect. Suppose somebody puts a new text column at index 1 and shifts the cases in the three switches. The change state then moves to index 4, and `getColumnClass` reports `byte[]` for it although its value is not meant for the data renderer. Nothing in that method hints that it needs a new number.

The other slips are just as quiet. If the count stays at 6 after a seventh column is added, the last one never appears. If only the header switch is renumbered, a header stands over the wrong values. Every switch has a default branch, so a forgotten case ends in an empty string or in the inherited width, not in an exception that would point to the mistake.

What I want is one declaration per column. A private nested enum, `Column`, fits well: the order of the constants is the order of the columns, and each constant carries its resource key, its starting width and its value class. `getColumnCount` becomes the number of constants, so it cannot drift from the declarations. The comment about matching cases loses its purpose and goes away with the literal 6.

I considered named integer constants for the indexes instead. They would make the case labels readable, but the count, the widths and the class boundary would still be separate facts to maintain, and moving a column would still mean renumbering. Parallel arrays for keys, widths and classes have the same flaw in another shape, because three lists have to stay aligned by hand. The enum is the smallest construct that keeps the facts of one column on one line.

For cell values I keep a switch in `getValueAt`, but on the enum constant. I could give each constant its own method body that extracts the value, which would move that fact into the declaration too. That costs several lines per column, and the date column would need the model instance handed in to reach `formatChangeDate`. With named labels the switch no longer depends on order, which is the part that goes wrong today. A new column still needs its own case there, and I accept that as the one remaining second place.

The lookup from index to constant needs care at the edges. `Column.at` returns the constant for a valid index and null for anything below zero or past the end. I prefer that to letting the array access throw, because today none of the four methods rejects a bad index: the header and the value come back as an empty string and the width falls through to `super.getColumnInitialWidth(columnIndex)`. Each caller of the lookup therefore handles null with the result it gives now.

In `getValueAt` this matters twice, since a switch on a null enum reference throws a `NullPointerException`. The condition around the switch becomes `change != null && column != null`, so an unknown column skips the switch and reaches the same empty string that a missing row gets. The default branch stays in the switch: the compiler does not insist that every constant has a case, and an empty cell remains the fallback.

`getColumnClass` is the odd one for indexes out of range. Its comment claims that any index other than 0 to 3 reports `byte[]`, but the comparison is `columnIndex < 4`, so -1 reports `String`. A table is unlikely to ask for a negative index, yet I have no reason to alter the answer while restructuring. The method returns the declared class for a known column, keeps `String` for a negative index and `byte[]` for one past the end, and its new comment says what really happens.

Take index 2 as an ordinary example. At present the header is looked up under `loginName`, the value is `change.getLoginName()`, the width is `70+30`, and the class is `String` because 2 is below 4. With the enum, index 2 is `LOGIN_NAME`, declared with the key `loginName`, width 100 and `String.class`, and its case returns the same getter's result. I write the width as plain 100, since the sum says nothing more. Index 4 likewise keeps the key `oldData`, the width 300 through `MIN_DUMP_COLLUMN_WIDTH`, and `byte[].class`.

For an index outside the table, take 6. Now the header is an empty string, the value for an existing row is an empty string, the width comes from the superclass and the class is `byte[]`. Afterwards `Column.at(6)` is null because there are six constants, and each of the four methods ends in that same result. For -1 the only difference is the class, which is `String` both before and after.

Initialisation order deserves a thought, because the superclass constructor may well ask for the column count before the fields of this model are assigned. The enum is static and independent of the instance, so count, width and class can be answered at any time, just as with the literals. The header lookup still needs `mva`, exactly as it does now, so I leave the resource access in `getColumnName` and store only the key in the enum. That also means the texts are still fetched at the moment they are asked for.

Nothing outside has to follow. The dialog creates the model with `new JiveDataChangeTableModel(mva)` and that constructor is untouched, while the overridden methods keep their signatures. The enum is private, so no other class can start to depend on it. The resource keys are the same six strings, so no resource entries need to change. The file's header comment gets a sentence on where the columns are declared, because that is the first place a reader will look.

A test should pin down the whole table of facts: a count of 6, the key, width and class for each index from 0 to 5, and the value of each cell for one filled change. It should also ask for index 6 and index -1, to hold the empty strings, the inherited width and the two different classes. A check that the text columns actually return strings would be useful on top, because the declared class and the value in the switch are still written separately and have to agree.

@@ -1,6 +1,7 @@
 /*
  * Table model for the change dialog, with six columns: data ID, change date, login name, change
  * status, old data and new data. Header texts come from the resource access passed in.
+ * The nested Column enum declares the order, header key, starting width and class of the columns.
  * getColumnClass reports String for the first four columns and byte[] for the two data columns,
  * and that is how the dialog chooses a renderer for each column. The change date is converted from
  * a microsecond timestamp string into the configured long date-time format.
@@ -27,6 +28,43 @@
     private final JiveXFormatMap formatMap;
     private final ModelViewAccess mva;
 
+    //--------------------------------------------------------------------------
+
+    /**
+     * The columns from left to right; the position of a constant is its column index. The cell
+     * value of each column is chosen in getValueAt.
+     */
+    private enum Column
+    {
+        JIVE_DATA_ID("jiveDataID", 100, String.class),
+        CHANGE_DATE("changeDate", 130, String.class),
+        LOGIN_NAME("loginName", 100, String.class),
+        CHANGE_STATE("changeState", 70, String.class),
+        OLD_DATA("oldData", MIN_DUMP_COLLUMN_WIDTH, byte[].class),
+        NEW_DATA("newData", MIN_DUMP_COLLUMN_WIDTH, byte[].class);
+
+        private final String resourceKey;
+        private final int initialWidth;
+        // The dialog chooses the renderer of the column by this class.
+        private final Class<?> valueClass;
+
+        Column(String resourceKey, int initialWidth, Class<?> valueClass)
+        {
+            this.resourceKey = resourceKey;
+            this.initialWidth = initialWidth;
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * Returns the column at the given index, or null if the index is outside the table.
+         */
+        static Column at(int columnIndex)
+        {
+            Column[] columns = values();
+            return columnIndex >= 0 && columnIndex < columns.length ? columns[columnIndex] : null;
+        }
+    }
+
 ////////////////////////////////////////////////////////////////////////////////
 
     public JiveDataChangeTableModel(ModelViewAccess mva)
@@ -42,9 +80,7 @@
     @Override
     public int getColumnCount()
     {
-        // Must match the cases 0 to 5 handled in getColumnName, getValueAt, getColumnInitialWidth
-        // and getColumnClass.
-        return 6;
+        return Column.values().length;
     }
 
     //--------------------------------------------------------------------------
@@ -52,22 +88,8 @@
     @Override
     public String getColumnName(int columnIndex) {
 
-        switch (columnIndex) {
-            case 0:
-                return mva.getResourceString("jiveDataID");
-            case 1:
-                return mva.getResourceString("changeDate");
-            case 2:
-                return mva.getResourceString("loginName");
-            case 3:
-                return mva.getResourceString("changeState");
-            case 4:
-                return mva.getResourceString("oldData");
-            case 5:
-                return mva.getResourceString("newData");
-            default:
-                return "";
-        }
+        Column column = Column.at(columnIndex);
+        return column != null ? mva.getResourceString(column.resourceKey) : "";
     }
 
     //--------------------------------------------------------------------------
@@ -78,23 +100,25 @@
         // getElement may return null for a row; such a row shows an empty string in every column.
         JiveDataChange		change = getElement(rowIndex);
 
-        if (change != null) {
-            switch (columnIndex) {
-                case 0:
+        Column column = Column.at(columnIndex);
+
+        if (change != null && column != null) {
+            switch (column) {
+                case JIVE_DATA_ID:
                     // The ID is turned into a String so that the value matches the String.class
                     // this column reports.
                     return String.valueOf(change.getJiveDataID());
-                case 1:
+                case CHANGE_DATE:
                     return formatChangeDate(change);
-                case 2:
+                case LOGIN_NAME:
                     return change.getLoginName();
-                case 3:
+                case CHANGE_STATE:
                     return change.getChangeStatus();
-                case 4:
+                case OLD_DATA:
                     // The old and new data are returned unchanged; the byte[] column class sends
                     // them to the dialog's dedicated data renderer.
                     return change.getOldData();
-                case 5:
+                case NEW_DATA:
                     return change.getNewData();
                 default:
                     return "";
@@ -109,23 +133,8 @@
     @Override
     public int getColumnInitialWidth(int columnIndex)
     {
-        switch (columnIndex) {
-        case 0:
-            return 100;
-        case 1:
-            return 130;
-        case 2:
-            // 100 pixels, the same as the ID column.
-            return 70+30;
-        case 3:
-            return 70;
-        case 4:
-            return MIN_DUMP_COLLUMN_WIDTH;
-        case 5:
-            return MIN_DUMP_COLLUMN_WIDTH;
-        default:
-            return super.getColumnInitialWidth(columnIndex);
-        }
+        Column column = Column.at(columnIndex);
+        return column != null ? column.initialWidth : super.getColumnInitialWidth(columnIndex);
     }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -148,12 +157,12 @@
 	@Override
 	public Class<?> getColumnClass(int columnIndex)
 	{
-		// Indexes 0 to 3 are String; any other index, including one outside the six columns,
-		// reports byte[].
-		if (columnIndex < 4) {
-			return String.class;
+		Column column = Column.at(columnIndex);
+		if (column != null) {
+			return column.valueClass;
 		}
-		return byte[].class;
+		// Outside the declared columns a negative index reports String, any other index byte[].
+		return columnIndex < 0 ? String.class : byte[].class;
 	}
 
 ////////////////////////////////////////////////////////////////////////////////
